The batch sku query silently drops every requested (sku ID, supplier ID) pair that has a null sku ID or no matching row. The caller still gets code 0000 and "成功". The result list is simply shorter than the request, and nothing says which pairs went missing. Callers then have to diff their request against the results to find out what failed. The response should name the dropped pairs in its description while keeping the success code and the result list as they are today. A very large number of misses should not produce an unbounded description.

Today `qrgBatQrySku` walks `reqBO.getSkuSupplier()` and looks each pair up with `skuMapper.selectBySkuIdAndSupplier`. A pair is skipped before the query when its sku ID is null. Only rows that come back non-null go into `skus` and `skuIds`. A miss does nothing at all: there is no else branch. The comment above the lookup admits that results can be shorter than the request. At the end the response always gets `setRespCode("0000")` and `setRespDesc("成功")`, whatever was dropped. The header comment says it plainly too: missing pairs are "dropped without error".

So the gap is information, not correctness. Dropping unknown skus is deliberate and I don't want to change it. The batch should still succeed and still return what it found. But the caller can't tell a partial answer from a complete one without matching sku IDs from the results back against its own request. That is awkward, because the results are built from `Sku` rows and carry no trace of which request entry they came from. Duplicates and null IDs make matching harder still.

The natural place to carry this is the response description. The code already uses `respDesc` for human-readable text next to a fixed code, as with the 8888 case. The response BO is defined elsewhere, and I only know it has `setResults`, `setLogin`, `setRespCode` and `setRespDesc`. Adding a structured field for missing pairs would mean changing that class and whatever serialises it. That is a contract change I don't want in this step. Changing the code from 0000 to some partial-success code would also be riskier. Callers probably branch on 0000, and a batch that found some skus is still a success by the current contract. So the code stays 0000, and only the description grows a suffix when something was dropped.

Inside the loop I keep a `List<String> missing` next to `skus` and `skuIds`. I add an else branch to the existing `if (sku != null)` that records a description of the pair. The null-ID case already yields `sku == null` through the ternary, so it lands in the same else branch without special handling. That is right, since it is also dropped from the results. A small `describePair` helper renders a pair as "[skuId=…, supplierId=…]" by plain string concatenation. A null sku ID or supplier ID therefore prints as "null" and needs no guard. The supplier ID is probably a Long or a String; concatenation works for either.

The order of `missing` follows request order, because it fills during the same loop. Duplicate requests that miss are listed once per occurrence. I think that is acceptable, because the list mirrors what the caller sent. Deduplicating would hide that a caller sent the same bad pair twice. It would also make the count disagree with the request.

A batch could be large and mostly unknown. Listing every miss could turn the description into an enormous string that ends up in logs or UI messages. So I add a `MAX_MISSING_LISTED` constant of 20. A `describeMissing` helper lists at most that many, joined with "、", and appends "等共N个" with the full count when there are more. `subList(0, MAX_MISSING_LISTED)` is only taken when the size exceeds the limit, so there is no index problem. The total count comes from `missing.size()`, which counts every dropped entry including duplicates.

The final description is "成功" when nothing was dropped. That exact text stays unchanged for fully successful batches, so any caller comparing the description to "成功" keeps working in the common case. When something was dropped it becomes "成功，以下单品不存在：" followed by the listing. The price batch, commodity type lookup, agreement sku enrichment and the `login` flag are all untouched. The early 8888 return for an empty pair list is untouched as well, since the new list is only declared after that check.

Take a request of (1, 10), (2, 10), (null, 10), where sku 1 exists for supplier 10 and sku 2 does not. Under the present lines the response has one result, code 0000 and description "成功". Under the new lines the result and code are the same, and the description becomes "成功，以下单品不存在：[skuId=2, supplierId=10]、[skuId=null, supplierId=10]". Now take 25 unknown pairs with IDs 101 to 125. Today that gives an empty result list with "成功". Afterwards the empty list stays, and the description lists the first 20 pairs and ends with "等共25个".

Two comments become false and need mending. The file header says pairs are "dropped without error". It should now say they are dropped from the results but named in the description while the code stays 0000. The class Javadoc ends with "不存在的单品略过" and should say they are skipped but listed in the description. The loop comment about results being shorter than the request gets a clause saying each dropped pair is remembered. I also give the new constant and helpers short Chinese Javadoc in the style of the class comment.

A test should pin down several cases. A fully found batch keeps exactly "成功". A mix of found, missing and null-ID pairs keeps the found results and lists the misses in request order with "null" rendered. A duplicated missing pair appears twice. Exactly 20 misses lists all 20 without the "等共" suffix, and 21 misses lists 20 and ends with "等共21个". The response code must be 0000 in all of these.

Nothing outside this class needs to change. The helpers are private static and use only `String.join`, `StringBuilder` and `List`, which are already available without new imports.

@@ -1,6 +1,8 @@
 /*
  * Builds sku info in a batch for a list of (sku ID, supplier ID) pairs. Each pair is looked up one
- * at a time, and pairs with a null sku ID or no matching row are dropped without error. Prices for
+ * at a time, and pairs with a null sku ID or no matching row are dropped from the results; the
+ * response code stays 0000, but the dropped pairs are named in the response description (at most
+ * MAX_MISSING_LISTED of them, plus a total count). Prices for
  * all found skus are then fetched together through SkuInfoConverter.pricesOf. Each sku is
  * converted with its price and given its commodity type name; when the price row points to an
  * agreement sku, that sku's spec and model are added too.
@@ -30,10 +32,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 批量获取Sku组合服务：按单品ID（和供应商ID）查询单品及其价格、商品类型名称，规格和型号取自价格行所指的协议商品，不存在的单品略过
+ * 批量获取Sku组合服务：按单品ID（和供应商ID）查询单品及其价格、商品类型名称，规格和型号取自价格行所指的协议商品，不存在的单品略过，但在响应描述中列出
  */
 @Service
 public class BatQrySkuIntfceServiceImpl implements BatQrySkuIntfceService {
+
+    /** 响应描述中最多列出的未找到单品数 */
+    private static final int MAX_MISSING_LISTED = 20;
 
     @Autowired
     private SkuMapper skuMapper;
@@ -58,14 +63,17 @@
         }
         List<Sku> skus = new ArrayList<>();
         List<Long> skuIds = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (SkuSupplierVO skuSupplier : reqBO.getSkuSupplier()) {
             // IDs are collected only for found rows, so the price batch covers existing skus only;
             // because missing skus never reach the output, results can be shorter than the
-            // request.
+            // request, but each dropped pair is remembered, in request order, for the description.
             Sku sku = skuSupplier.getSkuId() == null ? null : skuMapper.selectBySkuIdAndSupplier(skuSupplier.getSkuId(), skuSupplier.getSupplierId());
             if (sku != null) {
                 skus.add(sku);
                 skuIds.add(sku.getSkuId());
+            } else {
+                missing.add(describePair(skuSupplier));
             }
         }
         // Keyed by sku ID; a sku without a price row gets null here, and that null is passed on to
@@ -93,7 +101,27 @@
         // login reflects only whether the request carried a user ID.
         rspBO.setLogin(reqBO.getUserId() != null);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The code stays 0000 even when pairs were dropped; the description names them.
+        rspBO.setRespDesc(missing.isEmpty() ? "成功" : "成功，" + describeMissing(missing));
         return rspBO;
     }
+
+    /**
+     * 描述未找到的单品：最多列出MAX_MISSING_LISTED个，超出时注明总数
+     */
+    private static String describeMissing(List<String> missing) {
+        List<String> listed = missing.size() > MAX_MISSING_LISTED ? missing.subList(0, MAX_MISSING_LISTED) : missing;
+        StringBuilder desc = new StringBuilder("以下单品不存在：").append(String.join("、", listed));
+        if (missing.size() > listed.size()) {
+            desc.append("等共").append(missing.size()).append("个");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 描述一组请求的单品ID和供应商ID，ID为空时写作null
+     */
+    private static String describePair(SkuSupplierVO skuSupplier) {
+        return "[skuId=" + skuSupplier.getSkuId() + ", supplierId=" + skuSupplier.getSupplierId() + "]";
+    }
 }
